The shared loading dialog gives a screen no say in what it displays or whether the user can dismiss it. It is exposed only as a plain Dialog, so setting a text needs a cast, and the back key always cancels it, even during work that should not be abandoned halfway, such as submitting a form. Screens should be able to show the dialog with their own text, say whether back may cancel it, and close it so that the next use starts from the defaults again. Screens that use the dialog directly must see no difference.

The loading dialog is created in initLoad as a ProgressDialog, but the property that screens see is declared as `lateinit var mLoadDialog: Dialog`. Dialog has no setMessage, so a screen that wants a text has to know the concrete class and cast to it. That knowledge belongs in the base class, which is the place that picks ProgressDialog in the first place.

The second gap is cancellation. A screen can already call setCancelable(false) on mLoadDialog, and one would expect that to be enough. It is not, because the key listener tests only that the dialog is showing and that the key is KEYCODE_BACK, and then it runs the cancelLoadDialog hook and calls cancel itself. Dialog.cancel does not consult the cancelable setting, so the listener overrides whatever the screen asked for. A screen that is submitting something therefore has no simple way to hold the dialog open.

Dialog has no public getter for its cancelable setting, so the listener cannot ask the dialog. I keep the answer in a private field, isLoadCancelable, which starts as true, and add it to the listener's condition. The listener still returns false, so a back event that it ignores continues into the dialog's own handling. For that reason the new method also passes the same value to setCancelable; otherwise the dialog's default back handling would cancel it anyway, and without running the hook.

Take a screen that has called setCancelable(false), shown mLoadDialog and then receives KEYCODE_BACK. Under the present condition isShowing is true and the key matches, so the hook runs and the dialog is cancelled. With showLoadDialog("Submitting", false) the field is false, the condition fails, the hook is not called, and the dialog ignores the back press because it is not cancelable. With showLoadDialog("Loading") the field is true, and back runs the hook and cancels exactly as it does now.

I considered letting screens override an open method that says whether back is allowed. That would fix one answer per screen, whereas the same screen can load a list, which is safe to abandon, and later submit a result, which is not. A parameter on each call fits better, with true as its default because that matches present behaviour. I also leave the type of mLoadDialog alone. It is a public var, so a screen may assign another Dialog to it, and narrowing it to ProgressDialog would break such a screen. This is also why the message is set through a safe cast: a replaced dialog is still shown, only without the text.

Because one dialog instance is reused, settings from one use can leak into the next. finishLoadDialog therefore dismisses the dialog first and then restores cancelable to true and the message to an empty string. Dismissing first means the user does not see the text vanish from a dialog that is still open. The remaining case is a screen that calls showLoadDialog but closes with mLoadDialog.dismiss(): its settings stay until the next call to either new method. Similarly, a back press closes the dialog but leaves the old message in place. I state the pairing in the comment instead of installing a dismiss listener, since a screen may have set its own.

Screens that call show and dismiss on mLoadDialog directly never touch the new field, so the listener's condition gives them the same result as before. Both new methods are protected, since only the screens themselves should drive them. A subclass could already declare a method with the same signature, which would be a compile error, so I still have to check the names across the program. The class comment also calls the dialog back-cancellable without qualification, and that needs to mention the exception.

A test should pin down four things. Back on a dialog shown as not cancelable leaves it showing and does not call cancelLoadDialog. Back on one shown with the default calls the hook and closes it. After finishLoadDialog, a direct mLoadDialog.show() can be cancelled by back again and carries no old text. Finally, a second showLoadDialog call while the dialog is already showing replaces the message and the cancelable setting.

@@ -3,7 +3,8 @@
  * run ARouter injection, set the layout from getLayoutId, style the status bar, then call the
  * initView, initData and initListener hooks. Subclasses supply the layout, views and cleanup, and
  * the class gives them navigation by class or router path, title-bar wiring, status-bar helpers
- * and a back-cancellable loading dialog. onStart records the instance in the shared
+ * and a loading dialog with an optional message, which back cancels unless the screen forbids it.
+ * onStart records the instance in the shared
  * foregroundActivity. onDestroy unregisters EventBus if needed, calls destoryData and resets the
  * click timer.
  */
@@ -45,6 +46,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mLoadDialog: Dialog
+
+    /**
+     * Whether back may cancel mLoadDialog. Dialog offers no getter for this, so the key listener
+     * in initLoad reads it here.
+     */
+    private var isLoadCancelable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first so mLoadDialog exists before any subclass hook can show it.
@@ -159,10 +167,11 @@
         mLoadDialog = ProgressDialog(this)
         mLoadDialog.setCanceledOnTouchOutside(false)
         // On back while showing, the cancelLoadDialog hook runs and the dialog is cancelled; once
-        // cancelled, isShowing is false, so later back events skip the hook. Returning false
-        // leaves the event unconsumed.
+        // cancelled, isShowing is false, so later back events skip the hook. When back may not
+        // cancel, neither happens. Returning false leaves the event unconsumed, so the dialog's
+        // own cancelable setting has to agree with isLoadCancelable.
         mLoadDialog.setOnKeyListener { di, keyCode, event ->
-            if (mLoadDialog.isShowing && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mLoadDialog.isShowing && isLoadCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                 cancelLoadDialog()
                 mLoadDialog.cancel()
 
@@ -177,6 +186,32 @@
     open fun cancelLoadDialog() {
 
     }
+
+    /**
+     * Shows the loading dialog with the given message. With cancelable = false, back neither
+     * closes it nor runs cancelLoadDialog. Calling it again while showing updates both settings.
+     * Close it with finishLoadDialog, otherwise the settings carry over to the next direct show.
+     */
+    protected fun showLoadDialog(message: String, cancelable: Boolean = true) {
+        applyLoadSettings(message, cancelable)
+        mLoadDialog.show()
+    }
+
+    /**
+     * Closes the loading dialog and restores the defaults: no message, cancellable by back.
+     */
+    protected fun finishLoadDialog() {
+        mLoadDialog.dismiss()
+        applyLoadSettings("", true)
+    }
+
+    private fun applyLoadSettings(message: String, cancelable: Boolean) {
+        isLoadCancelable = cancelable
+        mLoadDialog.setCancelable(cancelable)
+        // A subclass may have assigned another kind of Dialog, which then shows no message.
+        (mLoadDialog as? ProgressDialog)?.setMessage(message)
+    }
+
 //TODO(标题栏设置)
 
     protected open fun onClickTitleLeft(v: View?) {
